The module offers one way to read, write and delete files: a FileLoader over the app's private storage, where files stay until something deletes them. Data that could simply be fetched or computed again has no better place, so it takes up lasting space that Android cannot reclaim when storage runs low. Please let consumers also request a FileLoader under the @Named qualifier "cache" that works on the app's cache directory. It should follow the same conventions: null when a file cannot be opened, false when nothing was deleted, plain file names only. Unqualified injections must keep getting today's loader.

The only FileLoader bound here is a singleton whose comment says it opens and deletes files in the app's private storage, and its delete goes straight to context.deleteFile. That is the right home for data the user would miss. It is a poor one for data that can be rebuilt, because Android never removes such files by itself; each one stays until the app deletes it or is uninstalled. The platform has a separate cache directory for this purpose, but nothing in the module leads a consumer there.

The need is therefore a second binding, not a different behaviour for the first. Moving the present loader to the cache directory would put existing files out of reach and expose lasting data to cleanup. The generated factory for the present binding calls provideFileLoader with a context, so that method keeps its name, its parameter and its lack of a qualifier. Whoever injects a plain FileLoader gets the same object on the same directory.

For telling the two apart, the module already has a convention: the header explains that the two IcePreferences bindings differ only by their @Named qualifiers. I follow that with "cache" and leave the existing binding unqualified. The alternative would be another method or a flag on FileLoader itself, but that interface lives elsewhere, and any other implementation or test fake, of which there are probably some, would have to change with it. A qualifier keeps the choice at the injection point, and the consuming code handles either loader identically. No other binding should already use this type with this qualifier, which still has to be checked across the included modules.

Context has no cache counterpart to deleteFile, so the new loader builds a File under context.cacheDir and uses the ordinary java.io streams and File.delete. Both stream constructors throw FileNotFoundException when the file cannot be opened, and I turn that into null, matching what the existing comment promises for opening. I ask for cacheDir on every call instead of storing it once, so the loader always starts from the directory the platform currently reports.

One difference would slip in unnoticed if I only joined paths. Context.deleteFile refuses a name containing a path separator with an IllegalArgumentException, while File accepts it and resolves into a subdirectory. Two loaders behind one interface should not disagree about which names are valid, so a small helper checks the name with require before building the File, and all three operations go through it.

Some concrete values: delete("feed.json") for a file that was never written returns false from the present loader, and the cache loader returns false as well, since File.delete reports failure for a missing file. delete("feed/latest.json") throws IllegalArgumentException in the present loader and does so in the new one, through the helper. Today a constructor parameter marked @Named("cache") FileLoader has no binding in this module to satisfy it; afterwards it receives a loader for which openOutput("feed.json") creates or truncates that file in the cache directory.

What really differs for callers is lifetime. A file written successfully can be gone at the next openInput because the system reclaimed it, and the caller then sees null. That is the same signal as a file that never existed, so code that already handles null needs nothing new, but the expectation has to be written down. I state it on the new provider, extend the comment on the existing one to say its files stay until deleted and to point to the alternative, and mention the second FileLoader binding in the header beside the IcePreferences pair.

A test should pin down the separation first: write "feed.json" through the cache loader, check that it lands under cacheDir, and check that deleting the same name through the unqualified loader returns false and leaves the cached copy alone. Next come a round trip of some bytes, null from openInput once the file has been removed behind the loader's back, false from a second delete, and the exception for a name with a separator in each of the three operations.

@@ -4,9 +4,10 @@
  * implementations. Almost everything hangs off the Context binding, which is the App itself, so
  * shared preferences, files, resources, component names and the device and connectivity helpers
  * all work on the application context. Two IcePreferences bindings are told apart only by the
- * @Named qualifiers "app" and "ui", and consumers must request the matching name. Scope
- * annotations decide sharing: @Singleton objects are made once per component, unscoped ones on
- * every injection, and @Reusable ones may be cached.
+ * @Named qualifiers "app" and "ui", and consumers must request the matching name. FileLoader is
+ * bound twice as well: without a qualifier for the app's lasting private files, and as "cache"
+ * for files the system may reclaim. Scope annotations decide sharing: @Singleton objects are made
+ * once per component, unscoped ones on every injection, and @Reusable ones may be cached.
  */
 package com.miletra.icemobile.di
 
@@ -39,6 +40,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -157,7 +159,9 @@
         }
 
         /**
-         * Opens and deletes files in the app's private storage; opening returns null when the file is not found.
+         * Opens and deletes files in the app's private storage, where they stay until they are
+         * deleted; opening returns null when the file is not found. Data that can be fetched or
+         * computed again belongs in the "cache" loader instead.
          */
         @Provides
         @Singleton
@@ -188,6 +192,38 @@
             }
         }
 
+        /**
+         * Same contract as the unqualified loader, but on the app's cache directory: the system
+         * may remove these files when storage runs low, so openInput can return null even for a
+         * file that was written before.
+         */
+        @Provides @Singleton @Named("cache")
+        @JvmStatic
+        fun provideCacheFileLoader(context: Context): FileLoader {
+            return object : FileLoader {
+                /**
+                 * Accepts plain names only, as Context does for the app's private files.
+                 */
+                private fun cacheFile(fileName: String): File {
+                    require(File.separatorChar !in fileName) { "File $fileName contains a path separator" }
+                    return File(context.cacheDir, fileName)
+                }
+
+                override fun openInput(fileName: String): FileInputStream? {
+                    return try { FileInputStream(cacheFile(fileName)) }
+                    catch (exception: FileNotFoundException) { null }
+                }
+
+                override fun openOutput(fileName: String): FileOutputStream? {
+                    // Replaces any existing file of that name.
+                    return try { FileOutputStream(cacheFile(fileName)) }
+                    catch (exception: FileNotFoundException) { null }
+                }
+
+                override fun delete(fileName: String): Boolean = cacheFile(fileName).delete()
+            }
+        }
+
 
         /**
          * Provides the network connectivity checker
